The three methods that load chat messages can only be narrowed by friend, id and, for two of them, a row limit. A screen that wants just some message types, or just one stretch of time, has to load ordinary pages and throw most rows away, so a page of twenty may hold two useful messages or none. Let callers optionally restrict each of these loads by message type, by time, or by both, with the limit counting only matching messages. Existing calls must keep returning exactly what they return today, in the same order.

The loaders build a where string from very little. loadMsgsBefore adds a condition only when id is above 0, and that condition is only that the row's id is lower. loadMsgsAfter does the same in the other direction. loadMsgsSince begins with the chat-friend column and a bound argument, then adds a lower bound on the id. Nothing in any of them lets a caller say which kind of message it is after, or from which period.

That matters because of the limit. In the first two loaders the limit goes to the database next to the where string, so it counts every row on that side of the id. A caller that drops unwanted rows afterwards gets pages of unpredictable size, and an empty result no longer tells it whether the history is exhausted or the last page just held nothing of interest. The restriction has to be part of the query for the limit to mean anything.

Take a chat with ids 1 to 10, where ids 3 and 6 are type 7 and the rest are type 1. Today loadMsgsBefore with id 8 and limit 3 produces the condition id < 8, picks rows 7, 6 and 5 and gives back 5, 6, 7. Only 6 is of type 7, and 3 is missed although there was room for it. With a type restriction of 7 the where string becomes id < 8 and type in (7), the same limit of 3 covers matching rows only, and the list is 3, 6.

I want one small object that carries the optional conditions, and I call it MsgFilter. The obvious alternative is to add more parameters to each loader, such as a types array and two times. That makes three long signatures with several adjacent long values that are easy to swap, and each later condition would widen all three again. A filter object keeps the loaders at one extra argument and puts the SQL for the conditions in a single place.

The present signatures stay as they are and hand over to the wider ones with a null filter. Any code that calls the loaders with the present arguments therefore compiles unchanged, and since a null filter appends nothing, the conditions it gets select the same rows as now. The order clauses and the limit handling stay as they are, so the order of the result does not move either.

The one place where appending is not harmless is loadMsgsAfter. Its condition is written as id > n or id = n. In SQL, and binds tighter than or, so tacking a type condition on the end would tie it to the equality alone. With the chat above, id 4 and type 7, that would read as id > 4, or else id = 4 with type 7, and rows 5 to 10 would all come back. Only row 6 is wanted.

I could put brackets around the pair, but the existing comment already says that the two halves together equal id >= n. Writing it as a single >= comparison is shorter and leaves no or in the string for a later condition to trip over. For a call without a filter it selects the same rows, so nobody notices. The comment about the clause goes away with it, and the remark that the where string stays empty without an id has to be corrected in both loaders, because a filter can now fill it.

With no id, the first two loaders start from an empty where string, so a filter condition cannot simply begin with the word and. The helper that joins conditions checks whether anything is there yet and adds the connector only if so. In loadMsgsSince the string is never empty, because the friend condition always comes first, so the connector is always added there. The same helper covers both cases without the loaders having to tell it which one applies.

The filter values are ints and longs, so I write them into the string directly, as the loaders already do with the id. That also leaves the argument array of loadMsgsSince alone: it has one placeholder for the friend and still gets one value. Binding the numbers instead would mean assembling an argument list in all three methods, two of which pass no arguments to the query at present, and it would buy nothing for plain numbers.

For time I use a start that is included and an end that is excluded. Two neighbouring stretches, say one day and the next, then share a boundary value without any message showing up in both or in neither. If a caller asks from 1000 until 2000, a message stamped 1000 is in and one stamped 2000 is out. The values are compared with the time-stamp column as stored, so the caller has to use the column's own unit. I state that in the comment and do no conversion.

An unset bound is a null Long, not 0. The loaders treat an id of 0 or less as absent, but for a time I would rather not give a special meaning to any number a caller may pass on purpose. A start later than the end matches nothing, which is the honest answer. Calling ofTypes without any type lifts the type restriction; an empty in list would silently match no row, and a caller that builds its types from a set of checkboxes more likely means everything. The array is copied, so changing it later does not alter the filter.

I deliberately leave status out. As the comment at the top of the file says, each loaded row passes through fixSendingStatus, which may turn 11 into 13 and 2 into 3. A query for status 11 could then hand back rows that say 13, which would be confusing. Type and time are not touched by that correction, so what the query selects is also what the caller sees. One consequence remains: a filtered load corrects only the rows it returns, and the others wait until some other load reads them. That is already so for rows outside a page, so I accept it.

Tests should first fix the old behaviour: for each loader, a call without a filter and a call with null give equal lists, for an id of 0 and for a positive id. Next come the filtered cases on the ten-row chat: before id 8 with limit 3 gives 3, 6; after id 4 with limit -1 gives just 6; after id 6 gives 6 as well, which proves that the bound is still inclusive. The case after id 4 is the important one, because it fails if the or ever returns.

A few more cases pin down the filter itself: types and times together, a time window alone with an id of 0 so that the where string starts out empty, the two edges of the window, and a filter with nothing set. For loadMsgsSince I would also check that the friend condition still holds together with a type. Nothing is written differently and no column is added, so stored chats are unaffected. Screens that could use the filter have to opt in, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages held in per-conversation tables, choosing each table by passing
  * the friend id through CardMsgHelper.toMsgTag, plus fixed tables for resends and notices. The
- * three loadMsgs methods run raw cursor queries and pass each row through fixSendingStatus. That
+ * three loadMsgs methods run raw cursor queries, which a caller may narrow with a MsgFilter by
+ * message type and time, and pass each row they return through fixSendingStatus. That
  * method rewrites statuses 11 and 2 to 13 and 3 unless the client id is in the in-memory pending
  * list. updatePendingStatus and saveChatMsg fill that list, so it holds only ids seen by this
  * instance. Most updates are SQL strings with quotes doubled by escapeSqlValue, and some also pass
@@ -43,6 +44,73 @@
      */
     private ArrayList<String> pendingClientMsgIds;
 
+    /**
+     * Narrows what the loadMsgs methods return to some message types, to a stretch of time, or to
+     * both. A condition that is never set restricts nothing. Status is not offered on purpose,
+     * because fixSendingStatus may rewrite it after the query has picked the row.
+     */
+    public static class MsgFilter {
+        private int[] msgTypes;
+        /**
+         * Bounds on the time stamp column; null means that side is open.
+         */
+        private Long startTime;
+        private Long endTime;
+
+        /**
+         * Keeps only messages of the given types. Calling it without any type lifts the type
+         * restriction again.
+         */
+        public MsgFilter ofTypes(int... msgTypes) {
+            this.msgTypes = msgTypes.clone();
+            return this;
+        }
+
+        /**
+         * Keeps only messages stamped at or after startTime, in the unit the column is stored in.
+         */
+        public MsgFilter from(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Keeps only messages stamped before endTime. The end itself is left out, so two
+         * neighbouring stretches never share a message.
+         */
+        public MsgFilter until(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        private void appendTo(StringBuilder whereStr) {
+            if (msgTypes != null && msgTypes.length > 0) {
+                StringBuilder types = new StringBuilder();
+                for (int msgType : msgTypes) {
+                    if (types.length() > 0) {
+                        types.append(",");
+                    }
+                    types.append(msgType);
+                }
+                appendCondition(whereStr, ChatMsgDao.Properties.MSG_TYPE.columnName + " in (" + types + ")");
+            }
+            if (startTime != null) {
+                appendCondition(whereStr, ChatMsgDao.Properties.TIME_STAMP.columnName + " >= " + startTime);
+            }
+            if (endTime != null) {
+                appendCondition(whereStr, ChatMsgDao.Properties.TIME_STAMP.columnName + " < " + endTime);
+            }
+        }
+
+        // The where string may still be empty, and then it must not start with "and".
+        private static void appendCondition(StringBuilder whereStr, String condition) {
+            if (whereStr.length() > 0) {
+                whereStr.append(" and ");
+            }
+            whereStr.append(condition);
+        }
+    }
+
     public ChatDBHelper() {
         pendingClientMsgIds = new ArrayList<>();
     }
@@ -91,15 +159,27 @@
      * and the rows read so far are returned.
      */
     public final ArrayList<ChatMsg> loadMsgsBefore(String chatFriend, long id, int limit) {
+        return loadMsgsBefore(chatFriend, id, limit, null);
+    }
+
+    /**
+     * Same as above, but returns only messages that match the filter; null matches all. The limit
+     * counts matching messages only, so a short list means there are no older matches.
+     */
+    public final ArrayList<ChatMsg> loadMsgsBefore(String chatFriend, long id, int limit, MsgFilter filter) {
         final ArrayList<ChatMsg> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             StringBuilder whereStr = new StringBuilder();
-            // With no id the where string stays empty, which the query treats as no filter.
+            // With neither an id nor a filter the where string stays empty, which the query treats
+            // as no restriction.
             if (id > 0) {
                 whereStr.append(ChatMsgDao.Properties.ID.columnName);
                 whereStr.append(" < ");
                 whereStr.append(id);
+            }
+            if (filter != null) {
+                filter.appendTo(whereStr);
             }
             StringBuilder orderBy = new StringBuilder();
             orderBy.append(ChatMsgDao.Properties.ID.columnName).append(" DESC ");
@@ -184,20 +264,28 @@
      * or less reads from the start, and limit -1 means no limit.
      */
     public final ArrayList<ChatMsg> loadMsgsAfter(String chatFriend, long id, int limit) {
+        return loadMsgsAfter(chatFriend, id, limit, null);
+    }
+
+    /**
+     * Same as above, but returns only messages that match the filter; null matches all. The
+     * message with the given id is itself left out when it does not match, and the limit counts
+     * matching messages only.
+     */
+    public final ArrayList<ChatMsg> loadMsgsAfter(String chatFriend, long id, int limit, MsgFilter filter) {
         final ArrayList<ChatMsg> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             StringBuilder whereStr = new StringBuilder();
-            // The clause "id > n or id = n" is the same as id >= n; with no id the where string
-            // stays empty.
+            // One comparison without "or", so that filter conditions can be joined on with "and".
+            // With neither an id nor a filter the where string stays empty.
             if (id > 0) {
                 whereStr.append(ChatMsgDao.Properties.ID.columnName);
-                whereStr.append(" > ");
+                whereStr.append(" >= ");
                 whereStr.append(id);
-                whereStr.append(" or ");
-                whereStr.append(ChatMsgDao.Properties.ID.columnName);
-                whereStr.append(" = ");
-                whereStr.append(id);
+            }
+            if (filter != null) {
+                filter.appendTo(whereStr);
             }
             StringBuilder orderBy = new StringBuilder();
             orderBy.append(ChatMsgDao.Properties.ID.columnName).append(" ASC ");
@@ -259,6 +347,13 @@
      * backwards. Errors only print a stack trace, and the rows read so far are returned.
      */
     public final ArrayList<ChatMsg> loadMsgsSince(String chatFriend, long id) {
+        return loadMsgsSince(chatFriend, id, null);
+    }
+
+    /**
+     * Same as above, but returns only messages that match the filter; null matches all.
+     */
+    public final ArrayList<ChatMsg> loadMsgsSince(String chatFriend, long id, MsgFilter filter) {
         final ArrayList<ChatMsg> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -270,6 +365,11 @@
                 whereStr.append(ChatMsgDao.Properties.ID.columnName);
                 whereStr.append(" >= ");
                 whereStr.append(id);
+            }
+            // The filter writes its numbers into the string, so the friend id stays the only bound
+            // argument.
+            if (filter != null) {
+                filter.appendTo(whereStr);
             }
             StringBuilder orderBy = new StringBuilder();
             orderBy.append(ChatMsgDao.Properties.ID.columnName).append(" DESC ");
